When a machine did not move yesterday, its history screen opens on an empty map, and the user has to guess in the date popup which earlier day has anything to show. The popup does not help, because it always proposes yesterday, even while another day is on the map.

On opening, the screen should show the most recent day with positions within the past week. It should say so when that day is not yesterday, or when the whole week is empty. The popup should start from the day being viewed, and that day should survive the screen being recreated.

Today `lazyLoadData` builds one `FarmingMachineToolsBean`, sets `workDay` to `getOldDate(-1,Calendar.getInstance())` and sends it. Whatever list comes back goes into `machineryList` and is posted to `mHandler`, which passes it to the page. Nothing on that path looks at whether the list holds anything, so a machine that stood still yesterday gives an empty map and no explanation.

The second half of the problem is that the fragment never records which day it is showing. The popup fills its date field with the same `getOldDate(-1,Calendar.getInstance())` each time it opens, and the confirm handler copies the field's text into a new request and then forgets it. After picking a day last week, the user reopens the popup and finds yesterday proposed again. A recreated screen also has no saved day to return to, so it asks for yesterday.

Both halves need the same piece of state, a remembered day, so I treat them as one change. I add `selectedDay`, which stays empty until a search has found a day or the user has confirmed one. An empty value means that nothing has been settled yet, and that is the only case in which the screen should search by itself.

The search has to go through the existing request, which asks for one `workDay` at a time. `intervalNum` is set to 3 everywhere, and its name might suggest a span of days, but I can't tell that from this code. I therefore leave it at 3 and don't try to widen the query with it. Asking day by day relies only on what the first request already does. It also assumes that `getOldDate` treats its first argument as a day offset, which the use of -1 for yesterday strongly suggests.

I send the requests one after another and not all seven at once. The answers arrive through a single LiveData as plain lists, and this code does not rely on them saying which day they belong to. With one search request outstanding at a time, `searchedDay` tells me what the next answer is about. The common case also stays as cheap as it is now, because a machine that worked yesterday still costs exactly one request.

The decision belongs where the answers arrive, so the observer hands each list to `onHistoryAnswer`. If a search is running, the list is null or empty and `searchDaysBack` is still below `SEARCH_DAYS`, the method asks for the next earlier day and returns. In every other case it stores the list and posts the same message as before. Intermediate empty lists never reach the page, so the map does not get a series of blank updates while the search runs.

Suppose today is 2024-05-10 and the machine last moved on 2024-05-07; I write the dates in that form only for illustration. Under the present lines the only request is for 2024-05-09, the answer is an empty list, and that empty list is posted to the page. Under the new lines the requests are for 2024-05-09, 2024-05-08 and 2024-05-07. The third answer has positions, so `selectedDay` becomes 2024-05-07, a toast names that day, and the list is posted. Opening the popup then shows 2024-05-07, where the present code shows 2024-05-09.

If the machine did work on 2024-05-09, the first answer has items while `searchDaysBack` is 1. The list is posted straight away and there is no toast, because yesterday is what the user expects to see. The toast for an earlier day is tied to `searchDaysBack > 1` for that reason.

If all seven days are empty, the seventh answer fails the `searchDaysBack < SEARCH_DAYS` test, since 7 is not below 7. The search ends, a toast says that the last 7 days have nothing, and the empty list goes to the page, as an empty answer does now. I leave `selectedDay` empty in this case, so the popup falls back to yesterday and a recreated screen searches again. The limit matters because a machine that has never reported would otherwise cause requests without end.

The user can confirm a day while the search is still running. The confirm handler sets `searchDaysBack` to 0 before it sends its own request, so a late answer to the search can't start another one. That late answer is still posted, and it is normally replaced when the answer for the chosen day arrives. Two quick confirmations can already overlap in this way today, and solving that properly would need answers that can be matched to their requests, which is a separate matter. An explicit choice never triggers a search: if the user asks for a day with no positions, the map should be empty for that day.

A failed request needs some thought too. If the view model emits null on failure, the search moves on to the next day and remains bounded by seven requests. If it emits nothing, which is probably the case, the search stops where it is and the page receives no list until the user picks a day. That matches what a failed first request does now, except that an empty answer received earlier in the search has been held back.

The remembered day has to outlive the fragment instance, so I write `selectedDay` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. I read it only when the field is empty, so a fragment that keeps its fields while its view is rebuilt does not have a newer choice overwritten. `lazyLoadData` then requests that day directly. I save only a settled day: if recreation happens in the middle of a search, starting again from yesterday is simple and correct.

`getOldDate` goes through a small `dayBefore` helper that also calls `toString()`, because I want a plain `String` to store and save whatever nullability the function declares. I compute `searchedDay` when the request goes out and reuse that value when the answer comes in. Calculating it a second time could name the wrong day if midnight passes in between. The request building moves into `requestHistory`, since the search, the restored day and the confirm button all need the same bean. The generated Hilt component refers to this fragment by its class name, which does not change.

Tests should use a view model whose answers can be controlled. They should pin down one request and no toast when yesterday has positions, three requests and the third day in the popup for the example above, and exactly seven requests followed by one empty list for an idle week. A confirmation in the middle of a search should be followed by no further search request. A recreated fragment with a saved day should send exactly one request, for that day.

@@ -1,7 +1,9 @@
 /*
  * Shows one machine's past positions on a map page loaded into a WebView, and lets the user pick
- * another day to view. lazyLoadData asks the view model for the positions from the day before
- * today. Each list the view model's LiveData emits is stored in machineryList and posted to
+ * another day to view. lazyLoadData asks the view model for the positions of the remembered day.
+ * When no day is remembered yet, it searches back from the day before today, one request per day,
+ * until a day has positions or SEARCH_DAYS days have been tried. Empty answers that only move this
+ * search on are dropped; every other list the LiveData emits is stored in machineryList and posted to
  * mHandler, which converts it to JSON and passes it to the page's getHistoryList. The page can
  * also ask for the stored list through its OnWebView callback. The location button gets one Baidu
  * fix, converts it to WGS84 and calls the page's positionCenter. While the popup is open, Back
@@ -65,7 +67,29 @@
         app.getAppViewModelProvider().get(AppViewModel::class.java)
     }
     private lateinit var timeView: TimePickerView
+    private companion object {
+        /** How many days before today the opening search tries at most. */
+        const val SEARCH_DAYS = 7
+        const val KEY_SELECTED_DAY = "selectedDay"
+    }
+
     private var machineryId: String = ""
+
+    /**
+     * The day found by the opening search or last confirmed in the popup. It stays empty until one
+     * of the two has happened, and an empty value is what makes lazyLoadData search.
+     */
+    private var selectedDay: String = ""
+
+    /**
+     * How many days before today the running search is asking about; 0 when no search is running.
+     */
+    private var searchDaysBack: Int = 0
+
+    /**
+     * The day the running search has sent its latest request for.
+     */
+    private var searchedDay: String = ""
     private var popWindow: PopupWindow? = null
     var machineryList: List<FarmingMachineToolsBean>? = null
     var mLocationClient: LocationClient? = null
@@ -79,6 +103,10 @@
         // If the argument is absent, toString on the null result gives the text "null", and that
         // text becomes the id sent in every request.
         machineryId = arguments?.getString("machineryId").toString()
+        // The saved day is only needed by a new instance; a surviving field is at least as recent.
+        if (selectedDay.isEmpty()) {
+            selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY).orEmpty()
+        }
         // The observers in lazyLoadData attach to the LiveData installed here; the getters are
         // nullable, so without these calls the ?. observe calls silently do nothing.
         mViewModel.setDateLiveData(UnPeekLiveData())
@@ -93,27 +121,80 @@
     }
 
     override fun lazyLoadData() {
-        val param=FarmingMachineToolsBean()
-        param.machineryId=machineryId
-        // Gives the same default day that initPopWindow writes into the popup's date field, so the
-        // first request and the popup's preset match.
-        param.workDay= getOldDate(-1,Calendar.getInstance())
-        param.intervalNum=3
-        mViewModel.getMachineryHistoricalPosition(param)
+        if (selectedDay.isEmpty()) {
+            // Starts with the day before today, which is also the popup's preset while no day is
+            // remembered.
+            searchHistory(1)
+        } else {
+            requestHistory(selectedDay)
+        }
         // Writes into the last inflated popup view; before the popup is first opened mView is null
         // and date changes are dropped.
         mViewModel.getDateLiveData()?.observe(this, Observer {date->
            mView?.findViewById<TextView>(R.id.history_time_select)?.text= getDate(date)
         })
+        mViewModel.getMachineryFarmingList()?.observe(this,Observer{
+            onHistoryAnswer(it)
+        })
+    }
+
+    private fun dayBefore(days: Int): String {
+        return getOldDate(-days,Calendar.getInstance()).toString()
+    }
+
+    /**
+     * Asks for the positions of one day; the answer arrives in onHistoryAnswer.
+     */
+    private fun requestHistory(day: String) {
+        val param=FarmingMachineToolsBean()
+        param.machineryId=machineryId
+        param.workDay=day
+        param.intervalNum=3
+        mViewModel.getMachineryHistoricalPosition(param)
+    }
+
+    /**
+     * Sends one step of the opening search. The day is kept, so that the answer is matched with the
+     * day that was asked for even if midnight passes in between.
+     */
+    private fun searchHistory(daysBack: Int) {
+        searchDaysBack = daysBack
+        searchedDay = dayBefore(daysBack)
+        requestHistory(searchedDay)
+    }
+
+    private fun onHistoryAnswer(list: List<FarmingMachineToolsBean>?) {
+        if (searchDaysBack > 0) {
+            if (list.isNullOrEmpty() && searchDaysBack < SEARCH_DAYS) {
+                searchHistory(searchDaysBack + 1)
+                return
+            }
+            finishSearch(!list.isNullOrEmpty())
+        }
+        machineryList = list
         // msg.obj is set, but the handler reads the machineryList field instead, so it sends
         // whichever list is current when the message is handled.
-        mViewModel.getMachineryFarmingList()?.observe(this,Observer{
-            machineryList = it;
-            val msg = Message()
-            msg.what = 1000000
-            msg.obj = machineryList;
-            mHandler.sendMessage(msg)
-        })
+        val msg = Message()
+        msg.what = 1000000
+        msg.obj = machineryList
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Ends the opening search. When nothing was found, selectedDay stays empty, so the popup
+     * proposes the day before today and a recreated screen searches again.
+     */
+    private fun finishSearch(found: Boolean) {
+        if (found) {
+            selectedDay = searchedDay
+            // The day before today is what the user expects, so only an earlier day is announced.
+            if (searchDaysBack > 1) {
+                ToastLogUtils.toastUtil("前一天没有历史轨迹，已显示${searchedDay}的数据")
+            }
+        } else {
+            ToastLogUtils.toastUtil("最近${SEARCH_DAYS}天没有历史轨迹")
+        }
+        searchDaysBack = 0
     }
 
     /**
@@ -189,7 +270,8 @@
         val sureBtn = mView?.findViewById<TextView>(R.id.machinery_location_sure_btn)
         val timeSelect = mView?.findViewById<TextView>(R.id.history_time_select)
         val timeSelectLl =mView?.findViewById<LinearLayout>(R.id.history_time_select_ll)
-        timeSelect?.text= getOldDate(-1,Calendar.getInstance())
+        // Opens on the remembered day, or on the day before today while there is none.
+        timeSelect?.text= selectedDay.ifEmpty { dayBefore(1) }
         // The popup is the screen width divided by 1.2, e.g. 1080 px gives 900 px.
         val width = (requireActivity().resources.displayMetrics.widthPixels / 1.2).toInt()
         popWindow = PopupWindow(
@@ -218,13 +300,13 @@
                 ToastLogUtils.toastUtil("请选择时间");
                 return@setOnClickListener
             }
-            val param=FarmingMachineToolsBean()
-            param.machineryId=machineryId
-            param.workDay=timeSelect?.text.toString()
-            param.intervalNum=3
+            // A confirmed day ends a search that is still running, so a late empty answer to it
+            // does not send another request.
+            searchDaysBack = 0
+            selectedDay = timeSelect?.text.toString()
             // The answer comes back through the same LiveData observer, so the handler pushes the
             // new list to the page again.
-            mViewModel.getMachineryHistoricalPosition(param)
+            requestHistory(selectedDay)
 
             popWindow?.dismiss()
         }
@@ -300,6 +382,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still empty during the opening search, which then starts again after recreation.
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops location updates so no later fix reaches the listener, which calls into
